In the reverse swap, while the two containers spin, both hooks sway sideways by a third of the second hook's width. The first hook's own width is never considered. When the hooks differ in size, the first one moves too far or barely at all for its size, and the pair looks lopsided. Each hook should sway in proportion to its own width. Swaps between hooks of equal width must look exactly as they do now, and the sway must still last as long as the spin and bring each hook back to where it started.

The sideways movement during the spin is built as two chains, one applied to the second hook and one to the first. Both read their offsets from `this.second.width / 3.0f`; the only difference is the sign, so that the hooks move in opposite directions. The chain that ends up on `this.first` therefore knows nothing about the first hook. As long as both hooks are equally wide, nobody can tell, because the two widths are interchangeable.

The cause looks like a simple mirroring: the second chain repeats the first with the signs flipped, and the width goes along unchanged. The comment above the chains even states it, saying the offsets are a third of the second hook's width. The placement just before the spin is more careful, since `second.x` is computed from the container's width less the second hook's own width. So the starting position respects the hook's size, while the motion of the other hook does not.

Take a second hook 90 wide and a first hook 30 wide. Under the present lines every leg is 30 for both hooks, so the first hook slides by its entire width and back, while the second moves by a third of its own. Swap the sizes, with the second at 30 and the first at 90, and every leg is 10: the first hook then moves by only a ninth of its width. With the new lines the first case gives 30 for the second hook and 10 for the first, and the reverse case gives 10 and 30.

For equal widths nothing may shift. With both hooks at 60, the old offsets are minus 20 and plus 20, and the new ones are the same. Negating before or after the division by `3.0f` gives the same float, so there is not even a rounding difference to worry about. That matters because this is probably the usual case, and I don't want to disturb it for the sake of the unusual one.

The smallest fix would be to replace `second.width` by `first.width` eight times in the second chain. That works, but it keeps sixteen hand-written legs on two very long lines, which is how a wrong width could sit there unnoticed. I prefer one builder, `buildSway`, that takes a signed distance and a leg time, and one small method, `swayDistance`, that takes the hook whose width counts. The call for each hook then names that hook once, and the direction is the sign in front of it.

I also consider limiting the distance to the free room in the container, so that a wide hook could never slide past the far edge. I leave that out. How wide the containers are relative to the hooks is decided elsewhere, and if they are usually tight, such a limit would shrink or cancel the sway in swaps between equal hooks too. The task asks for those to stay as they are. Averaging the two widths is no better, as it would be wrong for both hooks whenever they differ.

Timing has to survive the restructuring. The spin lasts 2880 / 250 = 11.52, and a leg gets an eighth of that, 1.44. Every outward leg waits 0.5 and then moves for 0.94, and every return leg uses the full 1.44. The builder keeps this: it subtracts `SWAY_PAUSE` from the leg time and hands the same pause to `DelayAction.obtain`. Eight legs still add up to the length of the rotation, whatever the width, because the distance has no influence on the duration.

The number of legs has to be even, since the loop fills them in pairs of out and back. With `SWAY_LEGS` at 8 there are four pairs, and each pair cancels itself, so a hook ends where it began. An odd value would run past the array on the last pass, which is why the constant's comment says it must be even. A hook of zero width yields a distance of zero: its legs still take their time but go nowhere, as is already true of the second hook today.

Directions stay as they are. The second hook sits at the right edge of `firstBody` and starts by moving left, so it gets the negative distance; the first hook sits at the left edge of `secondBody` and starts by moving right. I add a sentence to the placement comment, because the sign in the later calls only makes sense with those edges in mind. The old local names also mislead, as `firstChain` goes to the second hook, so I name the locals after the hook they drive. Both chains are still built before either is applied, and in the same order.

Nothing changes for the surrounding steps. The first step creates this object through its constructor, the third step holds a reference to it as its parent, and neither depends on how the sway is built. The new constants and methods are private and static, since they need no state from the instance. The header comment should mention the rule about widths, and the comment on offsets has to be rewritten because it would no longer be true.

A test should pin down the distances for unequal hooks, for example 90 and 30, and check that the first hook's first leg is 10 to the right and the second's is 30 to the left. A second case with equal widths should confirm matching sizes in opposite directions. For both it is worth checking that the offsets of a chain sum to zero, allowing for float tolerance, and that waits plus movement times come to 11.52. The effect on screen with hooks of different sizes still has to be looked at in the running game.

@@ -1,8 +1,9 @@
 /*
  * Second callback of the reverse swap: once both hooks are paused, it starts the love music and
  * attaches each hook into the other's container, so their places are exchanged. It then spins both
- * containers while the hooks wiggle sideways inside them. The screen is reached through
- * parent.stage and marked busy.
+ * containers while the hooks wiggle sideways inside them, each in proportion to its own width, as
+ * the two hooks need not be equally wide. The screen is reached through parent.stage and marked
+ * busy.
  */
 package garteto.scene;
 
@@ -21,6 +22,13 @@
 import garteto.interpolation.Easing;
 
 class ReverseSwapSecondStep implements ActionCallback {
+    // Number of sideways legs during one spin. Must be even: every leg out needs its leg back.
+    private static final int SWAY_LEGS = 8;
+    // Wait before each leg out; it is part of the leg's time, not added to it.
+    private static final float SWAY_PAUSE = 0.5f;
+    // A hook moves by its own width divided by this.
+    private static final float SWAY_WIDTH_DIVISOR = 3.0f;
+
     private final Music loveSound;
     final ReverseSwapFirstStep parent;
     private final FishHook first;
@@ -37,6 +45,27 @@
         this.firstBody = firstBody;
         this.secondBody = secondBody;
         this.nextState = nextState;
+    }
+
+    /**
+     * Length of one sideways leg for the given hook. It depends on that hook alone, so hooks of
+     * different sizes each move in proportion to themselves.
+     */
+    private static float swayDistance(FishHook hook) {
+        return hook.width / SWAY_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Builds the sideways movement of one hook: out by the signed distance and back again, until
+     * all legs are used up. The offsets cancel in pairs, so the hook ends where it started.
+     */
+    private static SequenceAction buildSway(float distance, float legTime) {
+        Action[] legs = new Action[SWAY_LEGS];
+        for (int i = 0; i < legs.length; i += 2) {
+            legs[i] = DelayAction.obtain(TweenBuilder.moveBy(distance, 0.0f, legTime - SWAY_PAUSE), SWAY_PAUSE);
+            legs[i + 1] = TweenBuilder.moveBy(-distance, 0.0f, legTime);
+        }
+        return SequenceAction.chain(legs);
     }
 
     @Override
@@ -71,7 +100,8 @@
             this.firstBody.attach(this.second);
             this.secondBody.attach(this.first);
             // Coordinates are now relative to each container: second sits at the right edge of
-            // firstBody and first at the left edge of secondBody.
+            // firstBody and first at the left edge of secondBody. The sway below starts from these
+            // edges and heads inwards, so second begins to the left and first to the right.
             this.second.y = 0.0f;
             this.first.y = 0.0f;
             this.second.x = this.firstBody.width - this.second.width;
@@ -80,6 +110,7 @@
             // 2880 at 250 per unit gives 11.52, shared by both rotations; the eight sideways legs
             // take 11.52 / 8 = 1.44 each.
             float time = 2880.0f / 250.0f;
+            float legTime = time / SWAY_LEGS;
             Action move = RotateBy.create(2880.0f, time);
             // Only the first container's move carries the callback, and it hands the hooks to
             // ReverseSwapThirdStep in swapped order.
@@ -90,14 +121,14 @@
             Action move2 = RotateBy.create(2880.0f, time);
             move2.setInterpolation(Easing.standard());
             this.secondBody.addAction(move2);
-            // Each delayed leg waits 0.5 and then moves for 1.44 − 0.5 = 0.94, so every leg still
-            // lasts 1.44 and the chain stays in step with the spin. The offsets, a third of the
-            // second hook's width, cancel in pairs.
-            SequenceAction firstChain = SequenceAction.chain(new Action[]{DelayAction.obtain(TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, time / 8.0f)});
-            SequenceAction secondChain = SequenceAction.chain(new Action[]{DelayAction.obtain(TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, time / 8.0f), DelayAction.obtain(TweenBuilder.moveBy(this.second.width / 3.0f, 0.0f, (time / 8.0f) - 0.5f), 0.5f), TweenBuilder.moveBy((-this.second.width) / 3.0f, 0.0f, time / 8.0f)});
-            // The two chains shift in opposite directions within their containers.
-            this.second.applyTween(firstChain);
-            this.first.applyTween(secondChain);
+            // Each leg out waits 0.5 and then moves for 1.44 - 0.5 = 0.94, so every leg still lasts
+            // 1.44 and both sways stay in step with the spin, whatever the widths of the hooks.
+            // The hooks shift in opposite directions within their containers, each by a third of
+            // its own width.
+            SequenceAction secondHookSway = buildSway(-swayDistance(this.second), legTime);
+            SequenceAction firstHookSway = buildSway(swayDistance(this.first), legTime);
+            this.second.applyTween(secondHookSway);
+            this.first.applyTween(firstHookSway);
         }
     }
 }
